Tapping the join button on a group search result gives no sign that anything is happening until the server answers, and the button stays tappable meanwhile. The button should look busy and ignore further taps while its own request is running, then recover, even if the row is reused for another group.

The join handler takes `joinCode`, suspends in `withIO` for `doJoinSchoolOrClass`, and only then posts `GroupV2MemberTypeChanged`. Nothing touches `binding.ivJoin` between the tap and the response, so on a slow connection the row looks as if the tap was missed, which invites another one. `setSuspendOnClickListener` may already drop repeated clicks, and that still has to be checked. Even if it does, the user gets no feedback.

I want a small helper that sets both `isEnabled` and `alpha` on the button, called just before the request and again when it ends. Switching the icon to a pending look straight away would be wrong, because the member type comes from the response and the row leaves that state to the event. Dimming says only that work is under way. I put the reset in a `finally` around the request, so a thrown exception or a cancelled coroutine does not leave the button disabled.

Recycling is the delicate part. The adapter passes each result to `setData`, so a holder can show another group while the first request is still suspended. `setData` therefore has to clear the busy state first, before its null check. The late `finally` must also leave the button alone unless `groupV2Result` is still the same object, otherwise group A's response could re-enable the button while group B's own request is running. One limit remains: rebinding the same group mid-request also clears the busy look. I accept that rather than track requests outside the row.

Take a tap on group A with code "abc123". Today the button's `isEnabled` and `alpha` do not change during the call; with the helper they are false and 0.5 until the call ends, then true and 1. A null response still posts "pending_member" in both cases. A test should hold the request open, check the disabled state, rebind to group B and start its join, then complete A and confirm that B's button is still disabled. The comment saying the row does not restyle its button also needs narrowing to the member state.

@@ -53,13 +53,19 @@
             val joinCode = groupV2.code ?: return@setSuspendOnClickListener
             // The join request runs through withIO; a null response or missing membership falls
             // back to "pending_member" below.
-            val response = withIO {
-                OneAPI.service.doJoinSchoolOrClass("join_class", joinCode)
+            setJoinInProgress(true)
+            val response = try {
+                withIO {
+                    OneAPI.service.doJoinSchoolOrClass("join_class", joinCode)
+                }
+            } finally {
+                // After a rebind the button belongs to another result, and setData has reset it.
+                if (groupV2Result === groupV2) setJoinInProgress(false)
             }
             val memberType =
                 response?.membership?.typeString ?: "pending_member"
 
-            // The row does not restyle its own button here; it only posts the new member type
+            // The row does not show the new member state itself; it only posts the new member type
             // keyed by group id.
             EventBusUtil.post(
                 SubscribeEvent.GroupV2MemberTypeChanged(
@@ -69,7 +75,16 @@
         }
     }
 
+    /** Dims the join button and blocks taps on it while a join request is running. */
+    private fun setJoinInProgress(inProgress: Boolean) {
+        binding.ivJoin.isEnabled = !inProgress
+        binding.ivJoin.alpha = if (inProgress) 0.5f else 1f
+    }
+
     fun setData(groupV2SearchResult: GroupV2SearchResult?) {
+        // A request started for the previous result must not leave this button disabled.
+        setJoinInProgress(false)
+
         // Clearing the field stops clicks acting on an old result, but the views keep what the
         // previous bind put in them.
         if (groupV2SearchResult == null) {
